The phase enum lists prorrogação and retificação phases beside the ones they alter, but nothing ties them together. Only the wording of the description says that "PH" and "RH" both concern Homologação. Code holding a stored sigla gets back just a display text, so it cannot ask which phase is being extended or corrected, nor which alterations a phase can have. We want both questions answerable from the enum, starting from a sigla. Phases with no counterpart, such as "PV", should say so plainly. Existing siglas, descriptions, vigente flags and description lookups must stay as they are.

Each constant today carries three values: a sigla, a description and the vigente flag. PRORROGACAO_HOMOLOGACAO and RETIFICACAO_HOMOLOGACAO are both about HOMOLOGACAO, yet that fact lives only in their Portuguese text. Nothing in the fields or the constructor records it, so any code that needs the relation has to spell it out again by hand.

The lookup adds to the problem. fromSigla finds the matching constant and at once maps it to getDescricao, so the caller ends up with a String and the constant is lost. The DAO reads the phase from a result column and passes it to fromSigla, which suits a label but leads nowhere else. The controllers compare a concurso's phase with the siglas of ABERTURA and INSCRICAO directly, which tells me that siglas are what the rest of the program holds. An answer that starts from a constant is therefore only half useful without a way to get from a sigla to that constant.

I considered working the relation out from the siglas, since most of them look regular: a P or R followed by the first letter of the base phase. It breaks on PARALISACAO, whose sigla "PA" would then read as an extension of ABERTURA, when it is a phase of its own. Stripping a prefix from the description is no better, because it would make logic depend on display text that someone may reword. Stating the base phase on each constant is explicit and easy to check by eye.

So the constructor gains a fourth parameter, faseOrigem, and the three-argument form stays and delegates with null. That leaves the constants without a base phase untouched, and only the six that really alter another one name it. Java allows an enum constant to refer by simple name only to constants declared before it. That holds here, because HOMOLOGACAO, INSCRICAO, DATA_PROVA, RESULTADO and ABERTURA all come ahead of the phases that point to them. Someone who later breaks that order gets a compile error, not a silent null.

PRORROGACAO_VENCIMENTO is the case to be careful with. Its description speaks of extending the expiry of the concurso, and no constant stands for that expiry, so I leave its base phase null instead of attaching it to something close. That means null covers both a phase that stands alone, such as CANCELADO, and this extension, so the accessor's comment has to say it. I would rather document that than invent a new phase with a new sigla, which stored data may know nothing about.

For the lookup I move the search into faseFromSigla, which returns the constant or null, and let fromSigla take the description from its result. The filter is the same, so the matching stays case-sensitive. With "RH", fromSigla gives "Retificação de Homologação" now and still does afterwards; what is new is that faseFromSigla("RH").getFaseOrigem() gives HOMOLOGACAO. With "ab", fromSigla gives null in both cases, and faseFromSigla gives null too. I keep null and not an Optional because that is how this lookup already reports a miss.

The opposite direction, getAlteracoes, filters the constants by their base phase and does not need a second table that could drift from the first. HOMOLOGACAO gives PRORROGACAO_HOMOLOGACAO and then RETIFICACAO_HOMOLOGACAO, in declaration order, while ENSALAMENTO gives an empty list. The vigente flags do not move: an extension still carries FALSE even when its base phase carries TRUE. Whether an extended phase should count as vigente is a business decision, and changing it would alter what the DAO's filter selects.

A test should pin the base phase of all six altering constants, and null for "PV", "PA" and "CN". It should also check that every constant with a base phase appears in that phase's getAlteracoes, which guards the two directions together. Finally it should confirm that fromSigla still returns each constant's description for its own sigla, and null for "ab" and for null, since that is the part existing callers rest on.

@@ -2,7 +2,8 @@
  * Lists fifteen phases, each with a two-letter sigla, a description and a vigente flag. The flag
  * is TRUE only for AB, IN, HO, EN and DP. fromSigla turns a sigla into its description, and
  * getFasesVigentes returns the flagged phases. FaseConcursoEnum below repeats the same siglas
- * without the flag and with a different text for CN.
+ * without the flag and with a different text for CN. Each prorrogação or retificação also points
+ * to the phase it alters, except PV, which has no counterpart among the phases.
  */
 package br.com.ralronex.folha.enumerator;
 
@@ -17,24 +18,30 @@
     ENSALAMENTO("EN", "Ensalamento", Boolean.TRUE),
     DATA_PROVA("DP", "Data da Prova", Boolean.TRUE),
     RESULTADO("RS", "Resultado", Boolean.FALSE),
-    PRORROGACAO_HOMOLOGACAO("PH", "Prorrogação de Homologação", Boolean.FALSE),
-    PRORROGACAO_INSCRICAO("PI", "Prorrogação de Inscrição", Boolean.FALSE),
-    PRORROGACAO_DATA_PROVA("PD", "Prorrogação de Data da Prova", Boolean.FALSE),
-    PRORROGACAO_RESULTADO("PR", "Prorrogação de Resultado", Boolean.FALSE),
+    PRORROGACAO_HOMOLOGACAO("PH", "Prorrogação de Homologação", Boolean.FALSE, HOMOLOGACAO),
+    PRORROGACAO_INSCRICAO("PI", "Prorrogação de Inscrição", Boolean.FALSE, INSCRICAO),
+    PRORROGACAO_DATA_PROVA("PD", "Prorrogação de Data da Prova", Boolean.FALSE, DATA_PROVA),
+    PRORROGACAO_RESULTADO("PR", "Prorrogação de Resultado", Boolean.FALSE, RESULTADO),
     PRORROGACAO_VENCIMENTO("PV", "Prorrogação do Vencimento do Concurso", Boolean.FALSE),
     CANCELADO("CN", "Cancelado", Boolean.FALSE),
-    RETIFICACAO_ABERTURA("RA", "Retificação de Abertura", Boolean.FALSE),
-    RETIFICACAO_HOMOLOGACAO("RH", "Retificação de Homologação", Boolean.FALSE),
+    RETIFICACAO_ABERTURA("RA", "Retificação de Abertura", Boolean.FALSE, ABERTURA),
+    RETIFICACAO_HOMOLOGACAO("RH", "Retificação de Homologação", Boolean.FALSE, HOMOLOGACAO),
     PARALISACAO("PA", "Paralisação", Boolean.FALSE);
 
     private String sigla;
     private String descricao;
     private Boolean vigente;
+    private ConcursoFaseEnum faseOrigem;
 
     ConcursoFaseEnum(String sigla, String descricao, Boolean vigente) {
+        this(sigla, descricao, vigente, null);
+    }
+
+    ConcursoFaseEnum(String sigla, String descricao, Boolean vigente, ConcursoFaseEnum faseOrigem) {
         this.sigla = sigla;
         this.descricao = descricao;
         this.vigente = vigente;
+        this.faseOrigem = faseOrigem;
     }
 
     /**
@@ -42,9 +49,16 @@
      * "Abertura".
      */
     public static String fromSigla(String sigla) {
+        ConcursoFaseEnum fase = faseFromSigla(sigla);
+        return fase == null ? null : fase.getDescricao();
+    }
+
+    /**
+     * Matches like fromSigla, but returns the phase itself, or null when no sigla matches.
+     */
+    public static ConcursoFaseEnum faseFromSigla(String sigla) {
         return Arrays.stream(ConcursoFaseEnum.values()).
                 filter(fase -> fase.getSigla().equals(sigla)).
-                map(ConcursoFaseEnum::getDescricao).
                 findFirst().
                 orElse(null);
     }
@@ -66,4 +80,21 @@
     public Boolean getVigente() {
         return vigente;
     }
+
+    /**
+     * The phase that this one extends or corrects. Null for phases that stand alone and for
+     * PRORROGACAO_VENCIMENTO, whose target is not a phase.
+     */
+    public ConcursoFaseEnum getFaseOrigem() {
+        return faseOrigem;
+    }
+
+    /**
+     * The phases that extend or correct this one, in declaration order; empty when there are none.
+     */
+    public List<ConcursoFaseEnum> getAlteracoes() {
+        return Arrays.stream(ConcursoFaseEnum.values()).
+                filter(fase -> fase.getFaseOrigem() == this).
+                collect(Collectors.toList());
+    }
 }
